Overlapping calls to getDeviceStatus corrupt each other. The list being filled and the number of outstanding replies are shared by all calls, so a second call, even one with an empty list, changes what the first is waiting for. A callback can then receive the other call's devices, fire before its own devices have answered, or fire several times. Each call should be independent: its callback runs exactly once, with its own devices, after all of them have replied or failed, even when replies arrive on different threads. A single call on its own should behave as it does today.

The state of a status check lives in two static fields, result and count. getDeviceStatus writes both at the start of a call, and every reply goes through handleCount, which decrements count and hands over result once count is zero or below. That works as long as one check finishes before the next begins. Nothing enforces this, and the header comment says outright that a new call replaces both fields.

The root of the trouble is a mix of lifetimes. The callback is passed along as a parameter and captured by each request, so it belongs to the right call. The list and the counter are looked up in the class when the reply arrives, so they belong to whichever call ran last. A reply therefore pairs its own callback with somebody else's list and somebody else's count.

Take a first call with three devices and a second with two, started before any reply comes back. The first sets count to 3, the second overwrites it with 2 and points result at its own list. If the first call's replies arrive first, count goes 1, then 0, and the first callback receives the second call's two devices, neither of which has answered. The third reply takes count to -1, and since the test is count <= 0, the first callback fires again. The second call's replies take it to -2 and -3, so its callback also fires twice, the first time with one device still unanswered.

The empty input is a quieter version of the same fault. Suppose two devices are outstanding and somebody asks for the status of an empty list. That branch sets count to 0 and answers its own caller correctly, but the next reply of the running check moves count to -1 and delivers a list in which one device has not been heard from. The last reply moves it to -2 and delivers the list again. A call that sends no request at all should not be able to touch another one.

The fix I want is to give each call an object that owns everything belonging to it: the copied list, the callback and the number of pending replies. I call it StatusBatch. getDeviceStatus builds one and starts it, getActivateStatus takes the batch in place of the bare callback, and both reply paths report to that batch. The anonymous Callback already captures its parameters, so a reply cannot reach any batch but its own.

With that in place the first example comes out right. The first batch starts with pending at 3 and the second with 2, in separate counters. Whatever order the five replies take, the first batch reaches zero on its own third reply and the second on its own second reply, and each callback runs once with its own list. In the empty case there is no counter left to reset, so the two outstanding devices still bring their batch from 2 to 0 and it is delivered once, complete.

I considered refusing or queueing a new call while one is running, which would keep the static fields. Refusing changes what a caller gets today for a perfectly valid request, and queueing makes a fresh check wait on devices it has nothing to do with, possibly for as long as a network timeout. Keying the static state by some call id would also work, but that is a roundabout way of writing an object. Plain per-call state is the smaller idea.

The counter also needs care on its own. count-- on a plain static int is a read followed by a write, so two replies handled on different threads can both read 2 and both store 1, and then the callback never fires. I do not know which thread the service uses for replies, so I prefer not to depend on it. An AtomicInteger makes each decrement count, and only one reply can see the result 0. It also orders memory: changes made to a device before its decrement are visible to the thread that performs the final one and delivers the list.

I compare with == 0 and not <= 0. In a batch with one reply per device the two are equivalent, because the counter starts at the list size and an empty list never reaches the batch. The difference shows only if the network layer reports something after the count has run out, for instance by calling exception because the caller's own callback threw. Today that produces a second delivery; with equality it does not. A device that answers twice while others are still waiting would still be counted twice. That depends on the contract of Callback, which probably promises a single outcome and should be checked, so I do not build a guard for it here.

One thing remains shared whatever I do in this class: SdcService holds a single IP and a single MAC, and they are set just before each request is started. Within one loop that is a sequence, but two overlapping calls on different threads can interleave, so that one thread sets its address and the other starts its request with it. Allowing independent batches without covering this would leave a real hole. I therefore set the address and start the request under one common lock, taken per device and not for the whole loop, so two batches can take turns.

This relies on the service reading the address while the request is being started and not later on. The present loop needs the same thing, since it moves on to the next device straight away, so I am not adding an assumption. The lock is held only while a request is started, and because the query is asynchronous that should be short. If a reply ever came back synchronously it would run on the thread that already holds the lock, and Java monitors are reentrant, so it would not block itself.

For callers the contract stays put. The signature of getDeviceStatus is untouched, the requests of one call still start in list order, and an empty or null input is still answered at once with a new empty list. The delivered list is still a new ArrayList holding the caller's own DeviceStatus objects, updated in place. SdcInteractService passes a list with an anonymous callback and reads the size of what comes back, which keeps working as it is. The start and end log texts do not change either.

Sharing the objects has one consequence that I want written down and not hidden. If a caller hands the same DeviceStatus instance to two overlapping calls, both update that instance. Copying devices would avoid it, but it would break anyone who looks at the objects they passed in, and that is existing behaviour. A sentence in the documentation of getDeviceStatus is the right amount here. The header comment also has to change, because its remark that only one batch can be in flight becomes false.

A test should replace the service with one that stores the callbacks and lets the test release them. The main case starts batches of three and two devices, releases the replies interleaved, and asserts that each callback runs once, with the right objects, and not before its last reply. A second case makes an empty call while two devices are pending and checks that the pending batch is still delivered once, after both. A third mixes a failure with successes, since exception has to count exactly like handle. Releasing many replies from several threads and expecting a single delivery would cover the counter.

@@ -1,10 +1,11 @@
 /*
  * Checks the activation state of a batch of devices, and also relays device names to a registered
- * listener. getDeviceStatus copies the input into the static result list and sets count to its
- * size. For each device it then points the shared SdcService at that device's IP and MAC and
- * starts an asynchronous activation query. Every reply, success or failure, updates its device and
- * calls handleCount, which decrements count and delivers the whole list once count reaches zero.
- * Because result and count are static, only one batch can be in flight; a new call replaces both.
+ * listener. Each getDeviceStatus call builds its own StatusBatch, which copies the input list and
+ * counts the replies it still waits for. For each device the batch points the shared SdcService at
+ * that device's IP and MAC and starts an asynchronous activation query. Every reply, success or
+ * failure, updates its device and calls onReply, which lowers the count and delivers the whole
+ * list once, when the count reaches zero. Batches keep no common state of their own, so several
+ * can be in flight at the same time.
  */
 package com.huawei.sdc.utils;
 
@@ -16,14 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDCDiscUtils {
     /**
-     * Holds the same DeviceStatus objects the caller passed in, so the caller's objects are
-     * updated in place.
-     */
-    private static List<DeviceStatus> result;
-    private static int count;
+     * Held while the IP and MAC of the shared SdcService are set and the request for that device
+     * is started, so that overlapping batches cannot swap each other's address in between.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
     public static SDCDiscSyncDeviceNameCallback syncDeviceNameCallback;
 
     /**
@@ -44,35 +46,34 @@
 
     /**
      * 获取设备激活状态
+     * <p>
+     * Calls may overlap. Each call runs its own callback once, after all of its own devices have
+     * replied or failed. The DeviceStatus objects are updated in place, so an object passed to two
+     * overlapping calls is updated by both.
+     *
+     * @param devices devices to query, with ip and mac filled in
+     * @param call    receives a new list with the same DeviceStatus objects
      */
     public static void getDeviceStatus(List<DeviceStatus> devices, SDCDiscCallback<List<DeviceStatus>> call) {
         // Called even for null input, so GsonUtils.toJson must handle null.
         MyLogUtils.processLog("start get device status, input: " + GsonUtils.toJson(devices));
         if (devices == null || devices.isEmpty()) {
-            count = 0;
             MyLogUtils.processLog("input empty");
             // An empty or null input is answered at once with a new empty list, without any
             // request.
             call.handle(new ArrayList<>());
             return;
         }
-        result = new ArrayList<>(devices);
-        count = result.size();
-        for (DeviceStatus device : result) {
-            // Set right before each request is started, so the SdcService IP and MAC change for
-            // every device in turn.
-            setDeviceIpMac(device);
-            getActivateStatus(device, call);
-        }
-    }
-
-    private static void getActivateStatus(DeviceStatus device, SDCDiscCallback<List<DeviceStatus>> call) {
+        new StatusBatch(devices, call).start();
+    }
+
+    private static void getActivateStatus(DeviceStatus device, StatusBatch batch) {
         SdcService.getInstance().getActivateStatus(new Callback<RActivateStatusRespBean>() {
             @Override
             public void exception(ActionException e) {
                 MyLogUtils.processLog("getDeviceStatus--getActivateStatus, ip: " + device.getIp() + ", e:" + e.getMessage());
                 setErrInfo(device, e);
-                handleCount(call);
+                batch.onReply();
             }
 
             @Override
@@ -83,19 +84,9 @@
                 if (response.getStatus() == 1) {
                     device.setActivated(true);
                 }
-                handleCount(call);
+                batch.onReply();
             }
         });
-    }
-
-    private static void handleCount(SDCDiscCallback<List<DeviceStatus>> call) {
-        count--;
-        // Example with three devices: count goes 3, 2, 1, 0 and the callback fires on the third
-        // reply, whatever order the replies arrive in and whether or not they fail.
-        if (count <= 0) {
-            MyLogUtils.processLog("end get device status, output: " + GsonUtils.toJson(result));
-            call.handle(result);
-        }
     }
 
     private static void setErrInfo(DeviceStatus device, ActionException e) {
@@ -128,6 +119,48 @@
     }
 
     /**
+     * The state of one getDeviceStatus call: its devices, its callback and the number of replies
+     * it still waits for. A reply only ever counts towards the batch that asked for it.
+     */
+    private static class StatusBatch {
+        /**
+         * Holds the same DeviceStatus objects the caller passed in, so the caller's objects are
+         * updated in place.
+         */
+        private final List<DeviceStatus> devices;
+        private final SDCDiscCallback<List<DeviceStatus>> call;
+        private final AtomicInteger pending;
+
+        StatusBatch(List<DeviceStatus> devices, SDCDiscCallback<List<DeviceStatus>> call) {
+            this.devices = new ArrayList<>(devices);
+            this.call = call;
+            this.pending = new AtomicInteger(this.devices.size());
+        }
+
+        void start() {
+            for (DeviceStatus device : devices) {
+                // Set right before each request is started, so the SdcService IP and MAC change
+                // for every device in turn. The lock is taken per device, so overlapping batches
+                // can alternate.
+                synchronized (REQUEST_LOCK) {
+                    setDeviceIpMac(device);
+                    getActivateStatus(device, this);
+                }
+            }
+        }
+
+        void onReply() {
+            // Example with three devices: pending goes 3, 2, 1, 0 and the callback fires on the
+            // third reply, whatever order the replies arrive in and whether or not they fail.
+            // Only one reply can see zero, even when replies arrive on different threads.
+            if (pending.decrementAndGet() == 0) {
+                MyLogUtils.processLog("end get device status, output: " + GsonUtils.toJson(devices));
+                call.handle(devices);
+            }
+        }
+    }
+
+    /**
      * Input and output record for one device: the caller fills ip and mac, and getDeviceStatus
      * fills activated or statusCode.
      */
